The course order list does not change after the user opens an order and comes back. If the order changed on the detail screen, its row keeps showing the old data until the user pulls to refresh. Coming back from an order should reload the list by itself, and the user should end up at the row they opened, or at the last row if the list has become shorter, even when that row was several pages down. Pulling to refresh meanwhile should take over, and pulling for more should not fetch the same page twice.

Tapping a row builds an `Intent` with the order id, course id and title, then calls `startActivity(intent)` and does nothing else. The activity keeps no record that an order was opened, and nothing reacts to the user coming back. The rows therefore stay as they were when they were last fetched. If the detail screen lets the user pay for or cancel an order, which it probably does, the list then contradicts what the user has just done.

The simplest remedy is to call `mViewModel.getOrderList(true)` on every return. According to the comment in the refresh listener, `true` resets the view model to page 1 and clears the time cursor. A user who had paged down to a later order would therefore come back to a list cut down to its first page, which trades stale data for a lost position. The reload has to be followed by further page requests until the opened row exists again.

I considered starting the detail screen for a result and reloading only when it reports a change. That would save requests, but it depends on `OrderDetailActivity` setting a result, which would still have to be checked and probably added there. Remembering the tapped position and using `onRestart` keeps the whole behaviour in this activity. `onRestart` runs only when a stopped activity becomes visible again, so first creation is unaffected. Because `openedPosition` is set only by a row tap, returning from the home screen without having opened an order triggers nothing.

I keep two separate fields for the position. `openedPosition` records the tap, and `restoreTarget` is set only once the user is back and the reload starts. With a single field, a page that arrives between the tap and the moment the activity stops would look like part of the restore. It would clear the position too early, and the return would then reload nothing.

The restore advances in the `saveResult` observer, right after `loadListData`. If the target row is not there yet and the list has grown since the previous step, `continueRestore` requests the next page with `getOrderList(false)`. Otherwise it scrolls to the target, or to the last row when the list is now shorter, and clears `restoreTarget`. The growth check against `restoredCount` is what ends the loop, because an empty page or a failed request adds no rows. This relies on `loadListData` updating the adapter before it returns, which is probably so but should be checked. If the update came later, the restore would stop early at a wrong row, but it would not loop.

Take a server page of 10 rows, 30 loaded rows and a tap on position 23. Today the user comes back to the same 30 old rows and no request is sent. With the new code, `restoreTarget` is 23 and `restoredCount` is 0 when the reload starts. Page 1 gives a count of 10, so the next page is requested, and the same happens at 20. At 30 the target exists, so the list scrolls to position 23 and the restore ends.

The second case is an order that disappears. Suppose there are 12 rows, the user opens position 11, and that order is no longer in the list afterwards. The reload gives 10 rows and then 11, and since position 11 is still missing, one more page is requested. That page is empty, so the count stays at 11, and the list scrolls to position 10, which is now the last row. If the list comes back with no rows at all, the count is 0 and no scroll is attempted.

The two pull gestures also need care while a restore is running. Pulling to refresh is an explicit request to start from the top, so it clears `restoreTarget` before requesting page 1. Pulling for more could request the page that the restore is already fetching and so duplicate rows, so in that case I only close the footer with `finishLoadMore()`. One race remains: if a page requested before the tap is delivered just as the user returns, it can end the restore early. The reload still happens then, and only the position is lost, which I accept.

`ConfirmOrderActivity` starts this screen with a plain `Intent`, so it sees the same first load as before. A test should open a row on a later page, return, and check that the pages are requested in order and that the list stops at that row. Another should return an empty page before the target is reached and check that no further request follows. A third should stop and restart the activity without a tap and expect no reload.

@@ -2,7 +2,8 @@
  * Lists the user's course orders. The back button, LoadSir retry, pull-to-refresh and load-more
  * all call MyCoursesViewModel.getOrderList. Each saveResult value is handed to loadListData, with
  * "暂无课程" as the empty text. Tapping a row opens OrderDetailActivity with the order id, course id
- * and course title as extras.
+ * and course title as extras. Coming back from an opened order reloads the list and pages forward
+ * until the opened row is there again.
  */
 package com.garrifen.vip.presentation.screen.my_courses
 
@@ -31,6 +32,15 @@
    */
   lateinit var loadSir: LoadService<Any>
 
+  /** Row whose order detail was opened, until the user comes back to this screen. */
+  private var openedPosition: Int? = null
+
+  /** Row to return to while the list is being reloaded, null when no restore is running. */
+  private var restoreTarget: Int? = null
+
+  /** Row count at the previous step of the restore. */
+  private var restoredCount = 0
+
   override fun onBindViewModel(): BaseViewModel = mViewModel
 
   override fun initData() {
@@ -52,6 +62,7 @@
     // value to the new observer once the activity is started.
     mViewModel.saveResult.observe(this) {
       it.loadListData(adapter, loadSir, mDatabind.refreshLayout, "暂无课程")
+      continueRestore(adapter.itemCount)
     }
 
     adapter.setOnItemClickListener { adapter, _, position ->
@@ -61,20 +72,55 @@
       intent.putExtra("orderId", item?.id)
       intent.putExtra("courseId", item?.course?.id)
       intent.putExtra("title", item?.course?.name)
+      openedPosition = position
       startActivity(intent)
 
     }
 
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Only a return from an opened order reloads the list.
+    val position = openedPosition ?: return
+    openedPosition = null
+    restoreTarget = position
+    restoredCount = 0
+    mViewModel.getOrderList(true)
+  }
+
+  /**
+   * Requests the next page until the target row exists. Stops when a result adds no rows, and
+   * then settles for the last row.
+   */
+  private fun continueRestore(count: Int) {
+    val target = restoreTarget ?: return
+    if (target >= count && count > restoredCount) {
+      restoredCount = count
+      mViewModel.getOrderList(false)
+      return
+    }
+    restoreTarget = null
+    if (count > 0) {
+      mDatabind.mainRecycleView.scrollToPosition(minOf(target, count - 1))
+    }
+  }
+
   private fun initRefreshLayout() {
     mDatabind.refreshLayout.setOnRefreshListener {
+      // A manual refresh starts from the top and ends a running restore.
+      restoreTarget = null
       // true resets the view model to page 1 and clears the time cursor.
       mViewModel.getOrderList(true)
     }
     mDatabind.refreshLayout.setOnLoadMoreListener {
-      // false keeps the current pageNo and requestTime, so the next page is requested.
-      mViewModel.getOrderList(false)
+      if (restoreTarget != null) {
+        // The restore is already fetching pages, a second request could duplicate rows.
+        mDatabind.refreshLayout.finishLoadMore()
+      } else {
+        // false keeps the current pageNo and requestTime, so the next page is requested.
+        mViewModel.getOrderList(false)
+      }
     }
   }
 }
